The play tests check the HUD only once, at the very start of a run: the distance readout has the right form, the height reads "0 m" and the score reads "0". Nothing checks that these readouts follow the run. The distance should grow while driving, the height should show while flying and drop back to zero on the water, and the score text should match the ship's score after pickups and gull kills. The fuel rules are only half checked as well. The comment says idling burns 1 a second and the throttle 3, but only the throttle burn is measured, and only loosely. There is also no case for closing the how-to pages from the first page. These cases should be covered.

The test class drives the game through GameDriver and reads state by field name. For the HUD it reads three Text fields, meterText, heightText and scoreText, through the text helper. Only the first test looks at them, right after the run starts. It checks that meterText matches "\d+ m", that heightText is "0 m" and that scoreText is "0". After that no test reads them again. The score is checked through ship.getScore(), never through what the player sees, and the height readout is never read during any of the flights that lift() sets up. A HUD that freezes after its first frame would pass every test here. So would a score text that never refreshes, or a height readout that stays at "0 m".

The fuel rules have a similar gap. The throttle test carries the comment "idling burns 1 a second, the throttle 3", but it measures only half a second of throttle and asserts that more than 1.2 was burnt. The idle rate is never measured. Nothing shows that letting go of the throttle brings the burn back down. A ship that burnt 3 a second all the time would pass.

The how-to test walks through both NEXT pages before tapping CLOSE. Whether CLOSE works from the first page, before any NEXT, is never tried. Yet that is the likeliest path for a player who has seen the pages before.

I want to cover all of this with new cases. They use only the driver calls and Ship accessors the file already uses: tap, hold, release, run, runUntil, get, scenes, getFuel, getScore, inAir, onBoatWater, and the seagull helpers. No new imports are needed.

The first piece is a small helper that reads a "N m" readout as a number. Today the file compares the whole string. That works for "0 m" but not for "grows" or "at least 40". The helper first asserts the form "\d+ m", with the shown text as the failure message, and then parses the digits before the two-character " m" suffix. That way a malformed readout fails with its own text rather than with a NumberFormatException. A heightText of "45 m" gives 45. A heightText of "0 m" gives 0. A text like "45m" fails the form check.

The HUD test plays a run without the throttle at first. The coins test already relies on the first pickup coming within 5 s and the second within 2 s more, so I wait for each of those in the same way. After each one I let a short 50 ms step pass and then compare scoreText with String.valueOf(ship.getScore()). I deliberately do not write "100" and "300" as literals here. Another pickup could land within those 50 ms, and comparing against the live score keeps the check about the readout rather than the pickup timing. After that I read the distance, hold the throttle for a second and release it. The distance readout must then be larger than before. The readout is probably the distance covered, so strictly greater is the natural expectation. I do the score part first because holding the throttle earlier could sweep up both pickups in one step.

The height test lifts the ship with lift() and runs 50 ms. It then checks that the ship is in the air and that the readout shows at least 40. The lift is 45 m, and in 50 ms a body falls about a centimetre, so any correct readout in metres is close to 45. The somersault test already treats this same lift as enough for the 20 m jump achievement, which supports reading the height in metres. I then run another second, in which a free fall covers roughly 5 m. The reading must now be lower than the first one. Last, I wait up to 10 s for the boat to be on the water with the readout back at "0 m". runUntil is used elsewhere in the file as an assertion with a timeout, so I use it the same way here.

The fuel test plays a run and measures 500 ms of idling, expecting 0.5 within 0.1. It then holds the throttle for 500 ms and expects 1.5 within 0.3. The lower end of that band is the 1.2 the throttle test already asserts, so the two tests agree. Then it releases the throttle and measures another 500 ms, which must come within 0.1 of the idle burn measured before. Take a correct game. The idle half-second takes 0.5, the throttled one 1.5 and the released one 0.5 again, so all three checks pass. Now take a game that ignores the throttle and always burns 3 a second. It would pass the existing throttle test, but it fails here at once, because the idle half-second takes 1.5 and falls outside 0.4 to 0.6. A game that forgets to drop back after release fails the third check.

One risk is a fuel pickup landing inside those 1.5 s. The coins test reaches the fuel pickup only after two score pickups, and the first of those can take up to 5 s. So the first seconds of a run are probably free of it. I keep every window short for that reason.

The how-to case starts the game and taps PLAY with the how-to left on. It checks the how-to scene is up and taps CLOSE at once. Then it checks the same outcome the full walkthrough checks: the HUD, control panel and game scenes, a ship, howto switched off and tile 20 on the third menu item. To show the run really plays, it also holds the throttle for 500 ms and expects a positive velocity. I do not assert anything about mHowtoScreen after closing. What the page counter holds once the pages are gone is not a rule the player sees.

The seagull kill test gains one check. After the kill, scoreText must read the new score. The kill is the largest single jump in score, 10000 points, so it is a good place to see the readout follow. The existing 200 ms step after the collision should give the HUD time to refresh. If the update lags by more than that, the game has a real fault worth catching.

The comments at the top of the file and above the class list what the file covers. They now leave out the HUD readouts, so I extend both to name them. The comment above the throttle test's fuel check stays true, and the new fuel test leans on the same rates.

Some edge cases are worth thinking through. The distance check assumes the readout counts up. If the game counted down to some target instead, this assertion would be wrong. The start check "\d+ m" with no fixed value hints that it need not begin at zero, but growing with distance is still the reading that fits a meter in an endless run. In the height test, the ship could bounce on landing and read above zero for a moment. The wait handles that, because it only needs one frame with the boat on the water and "0 m" shown. Parsing assumes whole metres, which is exactly what the existing "\d+ m" pattern already assumes.

What these tests pin down, then, is this. The three HUD texts are live during a run. The idle and throttle burn rates hold in their 1 to 3 ratio and return to idle on release. CLOSE on the first how-to page starts a run that can be driven. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays runs of the game through GameDriver and checks the play mechanics. It covers starting with
- * and without the how-to pages; throttle, brake and fuel; scoring pickups, power-ups, mines,
- * barrels and seagulls; and moves in the air. Most tests start with run(), which switches how-to
+ * and without the how-to pages; throttle, brake and fuel at idle and under throttle; the HUD
+ * readouts of distance, height and score; scoring pickups, power-ups, mines, barrels and
+ * seagulls; and moves in the air. Most tests start with run(), which switches how-to
  * off and stores the driver in a field that every helper reads from. Game state is reached through
  * driver.get by field name.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Play, how-to, driving, pickups and hazards, and the rules they rest on. */
+/** Play, how-to, driving, the HUD, pickups and hazards, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameTest.SCREEN)
 public class PlayJobsTest {
@@ -89,6 +90,13 @@
 
 	private String text(String field) {
 		return ((Text) driver.get(field)).getText().toString();
+	}
+
+	/** The number in a "N m" readout of the HUD, checked to have that form first. */
+	private int metres(String field) {
+		String shown = text(field);
+		assertTrue(shown, shown.matches("\\d+ m"));
+		return Integer.parseInt(shown.substring(0, shown.length() - 2));
 	}
 
 	@Test
@@ -134,6 +142,81 @@
 	}
 
 	@Test
+	public void closeOnTheFirstHowToPageStartsTheRunAtOnce() {
+		driver = GameDriver.start();
+		driver.tap(PLAY);
+		assertEquals("HUD mHowtoScene mScene", driver.scenes());
+		// No NEXT is tapped: closing from the first page must give the same run as closing from
+		// the last.
+		driver.tap(CLOSE);
+		assertEquals("HUD mControlPanelScene mScene", driver.scenes());
+		assertNotNull(driver.get("ship"));
+		assertFalse(driver.get("howto"));
+		assertEquals(20, driver.<AnimatedSprite[]>get("menuItems")[2].getCurrentTileIndex());
+		// The run plays: the throttle gives speed.
+		float[] throttle = driver.hold(THROTTLE);
+		driver.run(500);
+		assertTrue(velocity() > 0);
+		driver.release(throttle);
+	}
+
+	@Test
+	public void idlingBurnsAThirdOfWhatTheThrottleBurnsAndReleasingGoesBackToIdle() {
+		Ship ship = run();
+		// Idling burns 1 a second, so half a second takes about 0.5.
+		float fuel = ship.getFuel();
+		driver.run(500);
+		float idle = fuel - ship.getFuel();
+		assertEquals(0.5f, idle, 0.1f);
+		// The throttle burns 3 a second, so half a second takes about 1.5.
+		fuel = ship.getFuel();
+		float[] throttle = driver.hold(THROTTLE);
+		driver.run(500);
+		assertEquals(1.5f, fuel - ship.getFuel(), 0.3f);
+		// Once the throttle is let go the burn is back to the idle rate.
+		driver.release(throttle);
+		fuel = ship.getFuel();
+		driver.run(500);
+		assertEquals(idle, fuel - ship.getFuel(), 0.1f);
+	}
+
+	@Test
+	public void theHudShowsTheScoreAndCountsTheDistance() {
+		Ship ship = run();
+		// The score text follows each of the first two pickups; it is compared with the score
+		// itself, since another pickup may come within the short step.
+		driver.runUntil(() -> ship.getScore() > 0, 5000);
+		driver.run(50);
+		assertEquals(String.valueOf(ship.getScore()), text("scoreText"));
+		driver.runUntil(() -> ship.getScore() > 100, 2000);
+		driver.run(50);
+		assertEquals(String.valueOf(ship.getScore()), text("scoreText"));
+
+		// A second of throttle carries the ship forward, and the distance readout grows.
+		int start = metres("meterText");
+		float[] throttle = driver.hold(THROTTLE);
+		driver.run(1000);
+		driver.release(throttle);
+		assertTrue(metres("meterText") > start);
+	}
+
+	@Test
+	public void theHeightReadoutRisesInFlightAndFallsBackToZeroOnTheWater() {
+		Ship ship = run();
+		lift(ship);
+		driver.run(50);
+		assertTrue(ship.inAir());
+		// Lifted 45 m, the ship has barely begun to fall after one short step.
+		int high = metres("heightText");
+		assertTrue(high >= 40);
+		// A second of falling takes several metres off the reading.
+		driver.run(1000);
+		assertTrue(metres("heightText") < high);
+		// Back on the water the readout shows 0 m again.
+		driver.runUntil(() -> ship.onBoatWater() && "0 m".equals(text("heightText")), 10000);
+	}
+
+	@Test
 	public void throttleSpeedsUpAndBurnsFuelBrakeSlowsDownAndACrashEndsTheRun() {
 		Ship ship = run();
 		float fuel = ship.getFuel();
@@ -250,8 +333,10 @@
 		driver.run(200);
 		assertTrue(seagull.isDead());
 		assertEquals(1, (int) driver.get("seaGullKillCounter"));
-		// Each gull kill adds 10000 points and one to the counter.
+		// Each gull kill adds 10000 points and one to the counter, and the HUD shows the new
+		// score.
 		assertEquals(score + 10000, ship.getScore());
+		assertEquals(String.valueOf(ship.getScore()), text("scoreText"));
 	}
 
 	@Test
